The query builder only accepts a hand-written clause string plus its arguments. Restricting a query, update or delete to a set of values, such as a batch of message ids, means each caller builds its own run of "?" placeholders and keeps the count in step with the arguments. That is easy to get wrong, and an empty set needs special care. The builder should offer set-membership and set-exclusion restrictions that accept an array or a collection of values. These should join the existing AND chain. An empty set should behave sensibly: an inclusion matches nothing, and an exclusion restricts nothing.

Today the builder has a single way to add a restriction. `where` takes a clause string and a varargs array of arguments. It wraps the clause in parentheses, joins it to earlier clauses with " AND ", and appends the arguments in order. That works well for fixed clauses like "_id=?". It gives no help when the number of placeholders depends on the data. To delete or update a batch of rows by id, a caller has to build "_id IN (?,?,?)" by hand, with exactly one "?" per value. The table classes get their builders from `from` and then chain `where`, so any such batch logic would probably end up copied into each of them.

I want two restrictions that build the placeholder list themselves: membership (`IN`) and exclusion (`NOT IN`). Each gets a varargs form that matches `where`, and a form that takes a `Collection<?>`. Ids usually arrive as a list of longs, and SQLite binds everything as strings here anyway, so the collection form converts each element with `String.valueOf`. That needs a `java.util.Collection` import.

To keep the AND-joining in one place, I move the body of `where`'s non-empty branch into a private `appendClause(String, String[])`. `where` keeps its own empty-clause check and its exception text unchanged, then delegates. For a non-empty clause the output is identical to today: same parentheses, same " AND " separator, same argument order. The new restrictions call the same helper, so they mix freely with `where` in either order.

I considered letting callers keep using `where` with a helper that only returns the placeholder string. That still leaves the argument array for the caller to build and keep in step, which is the error-prone part. So the new methods take the column and the values and do both halves together.

The empty set needs deliberate handling. For `IN`, an empty value list should match no rows. Appending nothing would be wrong, because it would widen the statement. Per the comment on `getSelection`, an empty selection applies to every row, so a delete built from an empty id list would wipe the table. I therefore add the clause "(0)", which is always false, and bind no arguments. For `NOT IN`, an empty exclusion list excludes nothing, so nothing is appended at all. I pass the fallback clause into a shared private method: "0" for inclusion and null for exclusion. I also update the `getSelection` comment to say that an empty exclusion adds no clause, so that comment stays accurate.

Null elements are the other trap. A null string cannot be bound through the string-argument query methods. The failure would surface late, inside the database call, and with a position that no longer matches anything the caller wrote. I reject a null element up front with an `IllegalArgumentException` that names the index and the column. The check runs while the placeholder string is being built, before `appendClause` is called, so a rejected call leaves `selection` and `selectionArgs` untouched. The collection form maps a null element to a null string so the same check catches it. A null collection becomes a null array and is treated as empty. An empty or null column name is also rejected, since it could only produce broken SQL like " IN (?)".

Here is a worked example. Suppose a builder gets `where("a=?", "1")` and then inclusion on "_id" with "3" and "7". Today a caller has to produce that by hand. With the new method, `getSelection()` returns "(a=?) AND (_id IN (?,?))" and `getSelectionArgs()` returns 1, 3, 7. With an empty list instead, the selection is "(a=?) AND (0)" and the arguments are just 1, so a delete removes nothing. An exclusion with "3" on a fresh builder gives "(_id NOT IN (?))" with argument 3. With no values it leaves the selection empty.

Nothing existing changes for callers. `where`, `from`, `query`, `queryWithClauses`, `update` and `delete` keep their signatures and behaviour. The provider calls that pass a selection and its arguments through `where` get exactly the same strings as before. The class comment gains one sentence saying that set restrictions get one placeholder per value. Very long value lists could run into SQLite's limit on bound variables. I leave that to callers for now, because splitting a list across several clauses would change the semantics for `IN`.

Tests should pin several things. The exact selection string and argument order for a mixed chain of `where` and inclusion. The "(0)" clause with no arguments for an empty inclusion, and no clause for an empty exclusion. That the collection form matches the varargs form for a list of numbers. That a null element throws and leaves the builder's selection and arguments unchanged. That an empty column name throws. And a regression check that `where` still skips an empty clause and still throws when an empty clause comes with arguments.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a table name and an AND-joined WHERE clause with its positional arguments, then runs
  * query, update or delete against a given database. from must be called before any of those three,
- * or checkTable throws IllegalStateException.
+ * or checkTable throws IllegalStateException. Set restrictions (whereIn, whereNotIn) get one
+ * placeholder per value and join the same AND chain.
  */
 package com.evdaza.xitie.db;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class QueryBuilder { 
@@ -30,15 +32,80 @@
 						"Valid selection required when including arguments=");
 			}
 		} else {
-			if (selection.length() > 0) {
-				selection.append(" AND ");
-			}
-			selection.append("(").append(select).append(")");
-			if (args != null) {
-				Collections.addAll(selectionArgs, args);
-			}
+			appendClause(select, args);
 		}
 		return this;
+	}
+
+	/**
+	 * Keeps rows whose column equals one of the values, e.g. whereIn("_id", "3", "7") adds
+	 * "(_id IN (?,?))" with arguments 3, 7. With no values no row can match, so "(0)" is added.
+	 */
+	public QueryBuilder whereIn(String column, String... values) {
+		return appendMembership(column, "IN", values, "0");
+	}
+
+	public QueryBuilder whereIn(String column, Collection<?> values) {
+		return whereIn(column, toStrings(values));
+	}
+
+	/**
+	 * Keeps rows whose column equals none of the values. With no values nothing is added.
+	 */
+	public QueryBuilder whereNotIn(String column, String... values) {
+		return appendMembership(column, "NOT IN", values, null);
+	}
+
+	public QueryBuilder whereNotIn(String column, Collection<?> values) {
+		return whereNotIn(column, toStrings(values));
+	}
+
+	private QueryBuilder appendMembership(String column, String operator, String[] values,
+			String emptyClause) {
+		if (TextUtils.isEmpty(column)) {
+			throw new IllegalArgumentException("Column required for " + operator + " selection");
+		}
+		if (values == null || values.length == 0) {
+			if (emptyClause != null) {
+				appendClause(emptyClause, null);
+			}
+			return this;
+		}
+		StringBuilder clause = new StringBuilder(column).append(' ').append(operator).append(" (");
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("Null value at index " + i + " for " + column);
+			}
+			if (i > 0) {
+				clause.append(',');
+			}
+			clause.append('?');
+		}
+		clause.append(')');
+		appendClause(clause.toString(), values);
+		return this;
+	}
+
+	private static String[] toStrings(Collection<?> values) {
+		if (values == null) {
+			return null;
+		}
+		String[] result = new String[values.size()];
+		int i = 0;
+		for (Object value : values) {
+			result[i++] = value == null ? null : String.valueOf(value);
+		}
+		return result;
+	}
+
+	private void appendClause(String clause, String[] args) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		selection.append("(").append(clause).append(")");
+		if (args != null) {
+			Collections.addAll(selectionArgs, args);
+		}
 	}
 
 	public QueryBuilder from(String table) {
@@ -53,7 +120,8 @@
 	}
 
 	/**
-	 * Empty when no clause was added, which makes the statement apply to every row of the table.
+	 * Empty when no clause was added (whereNotIn with no values adds none), which makes the
+	 * statement apply to every row of the table.
 	 */
 	public String getSelection() {
 		return selection.toString();
